Short data callbacks only ever reach one listener. Registering a second short data listener silently drops the first. Unregistering any non-null listener, even one that was never registered, clears whichever listener is current and detaches the platform callback. Two parts of an app that both want ENS T short data therefore cannot coexist: one of them loses its callbacks without warning.

Every registered listener should receive each short data reply, send result and received message. Unregistering should remove only the listener passed in, and delivery should stop only once no listeners remain.

Today the manager keeps short data listeners in a single field, `listener`. `registerEnsTShortDataListener` overwrites that field and calls `registerEnsSMSManagerListener(ensSMSManagerListener)` every time. `unRegisterEnsTShortDataListener` ignores which listener it is given: for any non-null argument it sets the field to null and unregisters the shared callback. The anonymous `EnsSMSManagerListener` then forwards its three events, the send reply, the send result and received short data, to whatever the field holds, and drops them when it is null.

The cause of the problem is that the field models "the one listener" while the register and unregister methods take a listener argument, which suggests per-listener bookkeeping. A concrete case shows the mismatch. Suppose the app registers A and then B. Under the present lines A is replaced without notice and only B receives `receiveEnsTShortData`. If the app then unregisters A, perhaps because the screen that owned A closed, the field becomes null and the platform callback is detached. B is still registered from the app's point of view, yet it gets nothing. Under the new lines both A and B receive every event after the second registration. Unregistering A removes only A, B keeps receiving, and the platform callback stays attached.

I hold the listeners in a `CopyOnWriteArrayList`. Events arrive from the platform on whatever thread it uses, while registration happens on the caller's thread. Copy-on-write iteration lets the callback walk the list without locking and without risk of a concurrent modification failure if a listener unregisters itself from inside its own callback. Writes are rare, so copying on each one costs nothing that matters. `addIfAbsent` also gives duplicate suppression for free: registering the same listener twice does not make it fire twice.

I considered keeping the single field and only fixing `unRegisterEnsTShortDataListener`, so that it compares the argument with the stored listener before clearing it. That stops an unrelated unregister from wiping out the current listener, but the second registration would still silently drop the first, which is the larger half of the gap. I also considered a separate platform callback per registered listener. That would mean several `EnsSMSManagerListener` objects, each calling `super`, and the SrcID mapping on received data would run once per callback. One shared callback that fans out keeps the platform side exactly as it is.

The platform registration now tracks the list. The shared callback is registered only when the list goes from empty to non-empty, and unregistered only when a removal leaves it empty. I check emptiness and mutate the list inside a `synchronized` block on the list, so two threads registering at the same moment cannot both see an empty list and register the callback twice, and a register cannot slip between another thread's remove and its emptiness check. The list's own lock is internal to it, so synchronizing on the list object does not contend with it.

Received short data needs care. The present code rewrites `shortData.SrcID` in place, mapping the air-interface ID back to a phone number with `airInterfaceID2PhoneNumber` and parsing it as an int. That mapping must happen exactly once per event. Done inside the loop, the second listener would map an already-mapped value. So the mapping stays outside the loop, guarded by a check that the list is not empty. This keeps the present behaviour of not touching the platform object when nobody listens. Inside the loop I call `transferEnsSD` once per listener, so each listener gets its own SDK bean and one listener changing its copy cannot affect what the next one sees. The send result path does the same.

Edge cases. A null listener is still ignored by both methods, as today. Registering an already-registered listener is a no-op. Unregistering a listener that is not in the list is now a no-op too, whereas today it clears the real listener and detaches the callback. That is a behaviour change a caller can notice, and it is the one the task asks for. Unregistering the last listener detaches the callback exactly as today's unregister does. A callback that arrives after the last listener has gone is forwarded to nobody, matching today's null check.

Repeated registration also changes slightly. Today every call to `registerEnsTShortDataListener` registers the shared callback with the platform again. Whether the platform tolerates duplicate registration of the same object is probably fine but still has to be checked. Either way, registering only on the first listener is the more predictable contract, and it pairs cleanly with a single unregister when the last listener leaves.

Other changes follow from this. The `listener` field goes away, and it is private, so nothing outside depends on it. The three callback bodies become loops over the new list. The Javadoc on `ensSMSManagerListener` says it forwards to "the current listener" and that nothing is forwarded while the listener is null, which will be false, so I rewrite it to describe the fan-out. The comments inside the register and unregister methods also describe the old replace-and-clear behaviour and need rewriting. The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, which needs an import. The public methods keep their signatures, so the proxy built for `SmsTManager` in the ENS manager still works unchanged.

I deliberately leave the send-message path alone. `mSendEnsTMessageListener` has the same single-slot shape, and its field comment documents that an overlapping send replaces the earlier listener. Fixing it properly would need the reply broadcast to identify which request it answers, and nothing in the receiver shows that it carries such an identifier. That is a separate question from short data fan-out.

A test should pin down several things. Two registered listeners both receive `sendEnsTShortDataReply` with the same result value. Unregistering one of them leaves the other receiving. `registerEnsSMSManagerListener` with the shared callback is invoked once for two registrations, and `unregisterEnsSMSManagerListener` is invoked once, only after the second removal. Unregistering a never-registered listener makes no platform call. For received data, a platform bean with a given SrcID reaches both listeners with the same mapped SrcID, and the mapping utility is called only once.

@@ -25,6 +25,8 @@
 import com.dream.api.utils.LogUtil;
 import com.dream.api.utils.SDKException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SmsTManagerImpl extends BaseManagerImpl implements SmsTManager {
     /**
      * Non-null exactly while a reply receiver is registered with mContext, so back-to-back sends
@@ -35,7 +37,12 @@
      * Holds only the latest caller's listener, so an overlapping send replaces the earlier one.
      */
     private SmsTListener.SendEnsTMessageListener mSendEnsTMessageListener = null;
-    private SmsTListener.ShortDataListener listener;
+    /**
+     * Every registered short data listener, in registration order. The shared platform callback
+     * is registered when the first one arrives and unregistered when the last one leaves.
+     */
+    private final CopyOnWriteArrayList<SmsTListener.ShortDataListener> mShortDataListeners =
+            new CopyOnWriteArrayList<SmsTListener.ShortDataListener>();
 
     @Override
     public void initManager() {
@@ -110,58 +117,71 @@
     }
 
     /**
-     * A single shared callback calls super and then forwards to the current listener, converting
-     * beans with transferEnsSD; nothing is forwarded while the listener is null.
+     * A single shared callback calls super and then forwards to every registered listener,
+     * converting beans with transferEnsSD once per listener so each gets its own copy; nothing is
+     * forwarded while no listener is registered.
      */
     public EnsSMSManagerListener ensSMSManagerListener = new EnsSMSManagerListener() {
 
         @Override
         public void solEnsTSendShortDataReply(int result) {
             super.solEnsTSendShortDataReply(result);
-            if (listener != null) {
-                listener.sendEnsTShortDataReply(result);
+            for (SmsTListener.ShortDataListener shortDataListener : mShortDataListeners) {
+                shortDataListener.sendEnsTShortDataReply(result);
             }
         }
 
         @Override
         public void unsolEnsTSendShortDataResult(DSEnsShortData result) {
             super.unsolEnsTSendShortDataResult(result);
-            if (listener != null) {
-                listener.sendEnsTShortDataResult(transferEnsSD(result));
+            for (SmsTListener.ShortDataListener shortDataListener : mShortDataListeners) {
+                shortDataListener.sendEnsTShortDataResult(transferEnsSD(result));
             }
         }
 
         @Override
         public void unsolEnsTReceivedShortData(DSEnsShortData shortData) {
             super.unsolEnsTReceivedShortData(shortData);
-            if (listener != null) {
+            if (!mShortDataListeners.isEmpty()) {
                 // Reverses the send-side mapping. SrcID is turned into a string, mapped back to a
                 // phone number for CallType and parsed as an int, so the platform object is
-                // changed before conversion.
+                // changed before conversion. The mapping runs once, before any listener is called,
+                // so every listener sees the same phone number.
                 shortData.SrcID = Integer.parseInt(DspDialRulesUtils.airInterfaceID2PhoneNumber(mContext,
                         shortData.SrcID + "", shortData.CallType));
-                listener.receiveEnsTShortData(transferEnsSD(shortData));
+                for (SmsTListener.ShortDataListener shortDataListener : mShortDataListeners) {
+                    shortDataListener.receiveEnsTShortData(transferEnsSD(shortData));
+                }
             }
         }
     };
 
     @Override
     public void registerEnsTShortDataListener(SmsTListener.ShortDataListener listener) {
-        // A null listener is ignored, and otherwise it replaces the earlier one and the shared
-        // callback is registered.
+        // A null listener is ignored, and registering the same listener again has no effect.
+        // The shared callback is registered with the platform only when the first listener
+        // arrives.
         if (listener != null) {
-            this.listener = listener;
-            mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+            synchronized (mShortDataListeners) {
+                boolean wasEmpty = mShortDataListeners.isEmpty();
+                if (mShortDataListeners.addIfAbsent(listener) && wasEmpty) {
+                    mEnsSMSManager.registerEnsSMSManagerListener(ensSMSManagerListener);
+                }
+            }
         }
     }
 
     @Override
     public void unRegisterEnsTShortDataListener(SmsTListener.ShortDataListener listener) {
-        // Only null is rejected, and any other argument clears the stored listener and unregisters
-        // the shared callback.
+        // A null listener is ignored, and a listener that is not registered changes nothing.
+        // Only the given listener is removed, and the shared callback is unregistered once no
+        // listener remains.
         if (listener != null) {
-            this.listener = null;
-            mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+            synchronized (mShortDataListeners) {
+                if (mShortDataListeners.remove(listener) && mShortDataListeners.isEmpty()) {
+                    mEnsSMSManager.unregisterEnsSMSManagerListener(ensSMSManagerListener);
+                }
+            }
         }
     }
 
